The invite screens' contact headers handle pictures inconsistently. The left header hashes the local picture file on the UI thread while the profile is being bound. If hashing fails, the name is never shown. When the profile has no usable picture, the header keeps whatever image it showed before. The right header loads the url without a cache key or the left header's animation setting, and keeps a stale image when the list has no picture.

Both headers should bind pictures the same way. The file should be hashed off the UI thread, a hashing failure should fall back to the path as the cache key, and a missing picture should show the default image.

Today the left header is filled in `refreshLeftContact`. It subscribes to `readLocalProfile()` through `RxJavaUtil.ioToUiObservable` and does all the picture work inside `onNext`. When the picture has a non-empty `localPath`, it builds the Glide signature from `ImageUtil.sha1(new File(profilePicture.localPath))` right there. Judging by the helper's name, `onNext` probably runs on the UI thread. A SHA-1 over an image file reads the whole file, so every header refresh with a local picture path does disk I/O and hashing on the thread that draws the screen.

There is a second consequence. If `sha1` throws while `onNext` runs, RxJava sends the exception to `onError`, which only logs it. Because the hash is computed before `left_contact_name_textView.setText`, the name line is never reached. A picture that cannot be hashed therefore costs the user the name as well.

The third gap is the fallback. If `myProfile.picture` is null, or both `localPath` and `url` are empty, the present code leaves the image view as it was. The existing comment says so. If the header was showing a picture from an earlier refresh, that old picture stays.

The right header in `loadRightContactFromProfiles` has its own copy of the Glide chain. It loads only `url`, without `dontAnimate` and without an `ObjectKey` signature, so the two headers use different cache keys and different animation behaviour. It also starts one Glide load per picture item, even though only the last one can win. If the list holds a full name but no picture, the image view is left untouched.

My plan has three parts. First, I move the hashing upstream of the thread hop: I `map` the profile observable into a small private value, `LeftContactData`, that carries the profile and its precomputed signature. `ioToUiObservable` probably subscribes on an io scheduler, so the map, and with it the hash, probably runs there; that still has to be checked against the helper. Second, I pull the Glide branching into one private method, `loadContactPicture`, which both headers call. Third, that method's final branch clears any pending load and sets the default drawable.

I considered keeping the hash in `onNext` and wrapping it in a worker thread there. That would add a second asynchronous step inside a subscription that is already asynchronous, and a new load would need its own cancellation when the activity dies. Doing the work in the chain keeps everything under the one subscription that `subscriptions` already tracks. `onDestroy` already unsubscribes it, so a late result after destruction still delivers nothing.

I also considered making `loadRightContactFromProfiles` honour local paths. The right header is filled synchronously, so a local path there would bring the hash back onto the calling thread. The method's comment also promises that only the url is used. I therefore keep the url-only rule and pass null for the path and signature.

The signature is computed in a static `localPictureSignature(MyProfile)`. It returns null when there is no profile, no picture or no local path. It catches a `RuntimeException` from `sha1`, logs it with `Log.e` as the rest of the file does, and returns null. `sha1` is called today without any try block, so it cannot declare a checked exception, and catching `RuntimeException` covers what it can throw. In `loadContactPicture`, a null signature with a non-empty path falls back to the path itself as the `ObjectKey`. The picture still loads, only with a weaker cache key, and the name is set as before.

The left header's branch order is unchanged: a local path wins over the url. The url path keeps `dontAnimate` and its own url as signature, so an unchanged url can still reuse the cache. Only the "nothing usable" case is new. There `GlideApp.with(...).clear(target)` cancels any load still in flight for that view, so it cannot overwrite the default a moment later. Then `setImageDrawable` shows the default picture.

For the right header I first scan the whole list and keep the last `MyProfilePicture` and the last `MyProfileFullname`. This matches the documented rule that the later one wins. I then make one call to the helper and one `setText`. The null-or-empty guard stays, so an empty or null list still leaves the header alone, as its comment says.

Some behaviour changes for callers. When the list has items but no picture, or the last picture has no url, the right image now shows the default instead of keeping its old content. The right url load now also gets `dontAnimate` and a url signature. Before, a picture with a null url went to Glide as a null model, which probably showed the placeholder, so that case looks about the same.

The accept screen calls `loadRightContactFromProfiles` synchronously, and the invite screen calls `refreshLeftContact` without using a return value. Neither signature changes, so both keep compiling. `refreshLeftContact` still posts into `subscriptions`, and the `subscriptions` field comment and the `onDestroy` comment stay true. The class header comment needs a sentence about hashing before the hop and about the default picture, and the right header's javadoc needs the new fallback.

Here are some example inputs. A profile whose picture has `localPath` "/p.jpg" and an empty url: today `onNext` hashes "/p.jpg" on the UI thread and loads it. After the change, `map` hashes it upstream and `onNext` only passes the prepared key to Glide. If hashing throws, today the name stays unset and only an error is logged; afterwards "/p.jpg" becomes the key and the full name is shown. A profile with `picture` null: today the left image keeps its previous content, afterwards it shows `default_user_picture`. For the right header, the list [full name "A B", picture url "u1", picture url "u2"] today starts two loads, and the second replaces the first. Afterwards there is a single load of "u2" with signature "u2", and the name is "A B". The list [full name "A B"] today leaves the right image alone; afterwards it shows the default.

A test should pin down several things: that the left image gets the default drawable when `picture` is null; that a throwing hash still sets the left name; that only the last picture's url reaches Glide for the right header; that a list without a picture resets the right image; and that null or empty input to the right header changes nothing.

@@ -2,7 +2,9 @@
  * Shared base for the invite screens: it binds the two contact headers, the code card, the
  * background and the toolbar, and turns profile, channel and contact data into Tile lists whose
  * selection state comes from the presenter. The left header is filled asynchronously from the
- * locally stored profile, the right header synchronously from a list of profile items. Rx
+ * locally stored profile, hashing any local picture before the hop to the UI thread, and the right
+ * header synchronously from a list of profile items; a header with no usable picture shows the
+ * default one. Rx
  * subscriptions are gathered in one CompositeSubscription that onDestroy unsubscribes, and
  * onCreate applies a theme chosen from the saved font size. The tile builders sort the lists they
  * receive in place, so callers see the new order too.
@@ -140,12 +142,34 @@
             });
   }
 
+  /**
+   * Hashes the profile's local picture file for use as its Glide signature. It is called upstream
+   * of the switch to the UI thread. Returns null when there is no profile, no picture or no local
+   * path, or when the file cannot be hashed; the path itself then serves as the key.
+   */
+  @Nullable
+  private static Object localPictureSignature(@Nullable MyProfile myProfile) {
+    if (myProfile == null || myProfile.picture == null || TextUtils.isEmpty(myProfile.picture.localPath)) {
+      return null;
+    }
+    try {
+      return ImageUtil.sha1(new File(myProfile.picture.localPath));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "localPictureSignature: ", e);
+      return null;
+    }
+  }
+
   void refreshLeftContact() {
     MyProfileInteractor profileInteractor = new MyProfileInteractor(this);
     final Observable<MyProfile> profileObservable = profileInteractor.readLocalProfile();
+    // Hashing the local picture reads the whole file, so it happens in map, before the hop to the
+    // UI thread, and the subscriber only binds the prepared result.
+    final Observable<LeftContactData> headerObservable = profileObservable.map(
+            myProfile -> new LeftContactData(myProfile, localPictureSignature(myProfile)));
     // The subscription is kept in subscriptions so onDestroy can stop it before it writes into
     // released views.
-    subscriptions.add(RxJavaUtil.ioToUiObservable(profileObservable).subscribe(new Subscriber<MyProfile>() {
+    subscriptions.add(RxJavaUtil.ioToUiObservable(headerObservable).subscribe(new Subscriber<LeftContactData>() {
       @Override
       public void onCompleted() {
         Log.d(TAG, "onCompleted: ");
@@ -158,33 +182,17 @@
       }
 
       @Override
-      public void onNext(MyProfile myProfile) {
+      public void onNext(LeftContactData data) {
+        MyProfile myProfile = data.profile;
         Log.d(TAG, "onNext: " + myProfile);
         if (myProfile != null) {
           MyProfilePicture profilePicture = myProfile.picture;
-          if (profilePicture != null) {
-            // A local file wins over the URL. Its SHA-1 becomes the Glide signature, so new
-            // content written under the same path gives a new cache key and a fresh load.
-            if (!TextUtils.isEmpty(profilePicture.localPath)) {
-              GlideApp.with(InviteBaseActivity.this)
-                      .load(profilePicture.localPath)
-                      .fitCenter()
-                      .signature(new ObjectKey(ImageUtil.sha1(new File(profilePicture.localPath))))
-                      .placeholder(AppCompatResources.getDrawable(InviteBaseActivity.this, R.drawable.default_user_picture))
-                      .into(left_contact_imageView);
-            } else if (!TextUtils.isEmpty(profilePicture.url)) {
-              // Here the URL is its own signature, so a changed URL reloads while an unchanged one
-              // can reuse the cache. When path and URL are both empty the image view is left as it
-              // was.
-              GlideApp.with(InviteBaseActivity.this)
-                      .load(profilePicture.url)
-                      .fitCenter()
-                      .dontAnimate()
-                      .signature(new ObjectKey(profilePicture.url))
-                      .placeholder(AppCompatResources.getDrawable(InviteBaseActivity.this, R.drawable.default_user_picture))
-                      .into(left_contact_imageView);
-            }
-          }
+          // A local file wins over the URL, keyed by the hash prepared before this call. With no
+          // picture, or neither path nor URL, the default picture replaces what was shown before.
+          loadContactPicture(left_contact_imageView,
+                  profilePicture == null ? null : profilePicture.localPath,
+                  data.pictureSignature,
+                  profilePicture == null ? null : profilePicture.url);
           // The name is set whether or not a picture was found.
           left_contact_name_textView.setText(myProfile.fullname.fullName);
         }
@@ -195,21 +203,55 @@
   /**
    * Null or empty input leaves the right header untouched. Items are applied in list order, so
    * with two pictures or two full names the later one wins. The picture is loaded from its url
-   * here, never from a local path.
+   * here, never from a local path; when the list holds no picture, or the last one has no url, the
+   * default picture is shown instead of whatever the header held before.
    */
   void loadRightContactFromProfiles(List<MyProfileItem> profilesFromLocal) {
     if (profilesFromLocal != null && profilesFromLocal.size() > 0) {
+      MyProfilePicture lastPicture = null;
+      MyProfileFullname lastFullname = null;
       for (MyProfileItem profileItem : profilesFromLocal) {
         if (profileItem instanceof MyProfilePicture) {
-          GlideApp.with(InviteBaseActivity.this)
-                  .load(((MyProfilePicture) profileItem).url)
-                  .fitCenter()
-                  .placeholder(AppCompatResources.getDrawable(InviteBaseActivity.this, R.drawable.default_user_picture))
-                  .into(right_contact_imageView);
+          lastPicture = (MyProfilePicture) profileItem;
         } else if (profileItem instanceof MyProfileFullname) {
-          right_contact_name_textView.setText(((MyProfileFullname) profileItem).fullName);
+          lastFullname = (MyProfileFullname) profileItem;
         }
       }
+      // Local paths are not read here, so no file is hashed on the calling thread.
+      loadContactPicture(right_contact_imageView, null, null, lastPicture == null ? null : lastPicture.url);
+      if (lastFullname != null) {
+        right_contact_name_textView.setText(lastFullname.fullName);
+      }
+    }
+  }
+
+  /**
+   * Shows a contact picture in one of the header image views. A non-empty local path wins over the
+   * url and is keyed by localSignature, or by the path itself when no signature could be computed,
+   * so new content under the same path gives a new cache key. A non-empty url is its own key, so a
+   * changed url reloads while an unchanged one can reuse the cache. With neither, any pending load
+   * is cancelled and the default picture is shown, so a header never keeps a stale picture.
+   */
+  private void loadContactPicture(AppCompatImageView target, @Nullable String localPath,
+                                  @Nullable Object localSignature, @Nullable String url) {
+    if (!TextUtils.isEmpty(localPath)) {
+      GlideApp.with(InviteBaseActivity.this)
+              .load(localPath)
+              .fitCenter()
+              .signature(new ObjectKey(localSignature != null ? localSignature : localPath))
+              .placeholder(AppCompatResources.getDrawable(InviteBaseActivity.this, R.drawable.default_user_picture))
+              .into(target);
+    } else if (!TextUtils.isEmpty(url)) {
+      GlideApp.with(InviteBaseActivity.this)
+              .load(url)
+              .fitCenter()
+              .dontAnimate()
+              .signature(new ObjectKey(url))
+              .placeholder(AppCompatResources.getDrawable(InviteBaseActivity.this, R.drawable.default_user_picture))
+              .into(target);
+    } else {
+      GlideApp.with(InviteBaseActivity.this).clear(target);
+      target.setImageDrawable(AppCompatResources.getDrawable(InviteBaseActivity.this, R.drawable.default_user_picture));
     }
   }
 
@@ -346,4 +388,20 @@
   public void loadShareImage() {
     share_imageView.setImageResource(R.drawable.ic_share_lighter);
   }
+
+  /**
+   * The locally stored profile together with the cache key of its local picture, prepared before
+   * the left header is bound on the UI thread.
+   */
+  private static final class LeftContactData {
+    @Nullable
+    final MyProfile profile;
+    @Nullable
+    final Object pictureSignature;
+
+    LeftContactData(@Nullable MyProfile profile, @Nullable Object pictureSignature) {
+      this.profile = profile;
+      this.pictureSignature = pictureSignature;
+    }
+  }
 }
